The Meta app section lists up to eight values to copy in one flat run, and nothing says where in the Meta app each one belongs. The redirect URI sits between the site URL and the privacy policy, although it is entered on a different page, so people have to jump between pages or guess. Please group the cards by the page they are entered on, basic app settings first and Facebook Login settings second, with the page name above each group. A page with no values should not appear. Card labels, copied values and the main heading stay the same.

The section reads a `urls` object and shows one card per known key. The present code holds eight label and key pairs in a single local list called `fields`, shows the heading "Settings for your Meta app (tap to copy)", and walks the list in order. A key without a string value is skipped by `continue`, and every other key gets a `UiWidgets.sectionCard` with a copy action. That part works, and tapping a card is a good way to move a value across.

What is missing is the destination. The purpose of these cards is to be pasted into Meta's own settings, and those settings are spread over more than one page. As I know the Meta dashboard, the app domain, site URL, privacy policy, terms and data deletion instructions are entered in the basic app settings. The OAuth redirect URI and the two callbacks are entered in the Facebook Login settings. The flat list says none of this, and its order works against the user, because "Valid OAuth redirect URI" stands third, between "Site URL" and "Privacy policy".

The cause is the shape of the data: a `Pair` of label and key has no room for a page. I therefore introduce a small private class, `UrlGroup`, which holds a page name and the pairs that belong to it. The list becomes two such groups in a private companion object. The labels and keys are carried over unchanged, so all eight keys are still read and each belongs to exactly one group.

I considered putting the page name into each label instead, for example as a prefix. That would be a smaller change, but it would repeat the same words on up to five cards and would alter labels that people can match against the fields in Meta. A third element on each pair is another option, but then the loop has to notice when the page changes, and it has to do so correctly when some keys are skipped. Explicit groups make that question disappear.

The order of the work inside a group matters. If the page name were shown first and the keys looked up afterwards, a page whose keys are all absent would leave a name with nothing below it. So I resolve the values first, using `mapNotNull` over the group's fields with the same `getString(urls, key)` lookup, and show the page only if at least one value came back. The rule for skipping a single key is thereby the same as today: no string value, no card.

Showing a group goes into its own private composable, `CopyCards`, which takes the page name and the resolved label and value pairs. I pass resolved pairs rather than `urls` itself, so the function needs no key lookup of its own. The page name goes through `UiWidgets.coloredText`, which already takes a plain string in this class. I do not reuse the `k2.c_2.h` call with the heading's style, because page names in that style would compete with the main heading above them.

The copy action has to keep its behaviour. Today it is remembered with `clipboard`, `value` and `snackbarHost` as keys, so a changed URL gets a fresh action instead of the one made for the old value. I move that call into `CopyCards` with the same three keys and the same arguments. The text that reaches the clipboard is therefore still the bare value, without the label or the page name.

Take an object with `siteUrl` "S1", `redirectUri` "R1" and `privacy` "P1". The present lines show the heading and then the cards "Site URL" with S1, "Valid OAuth redirect URI" with R1 and "Privacy policy" with P1. The new lines show the heading, then "App settings > Basic" with the cards for S1 and P1, and then "Facebook Login > Settings" with the card for R1. With only `deauthorize` set to "D1", there is one card before and after, but it now stands below "Facebook Login > Settings", and the basic page is not mentioned.

An empty `urls` object is the remaining edge case. Today it gives the main heading and no cards, and the new lines give the same, since both groups resolve to empty lists. I leave that as it is, because the heading depends on `urls` being present and the request is about where the cards go. Without a `urls` object the whole block is still skipped.

Nothing changes for callers. They construct `MetaAppSection` from the same five arguments and call `Item` on the scope, and neither signature is touched. The group class, the list and `CopyCards` are all private. The two comments that describe the section need to mention the grouping, since the opening description speaks only of one card per URL. The page names are fixed text and follow Meta's own wording, so they should be checked against the dashboard before release.

A test should render the section with all eight keys and pin down the full sequence: the heading, the first page name with its five cards, then the second page name with its three. A second case should supply keys from only one group and assert that the other page name is absent. A third should tap a card and check that the copied text is exactly the value. It is also worth changing one URL between compositions and tapping again, because that guards the keys of `remember` after the move.

@@ -2,8 +2,8 @@
  * Builds the body of a settings section from a nullable settings object, read through the json
  * helpers. Content first shows either the configured app's name, ID and verification date or a
  * status line. It then lays out a button row wired to copyState and removeState, and ends with one
- * tap-to-copy card for each URL found under "urls". Item places Content inside a titled section
- * container.
+ * tap-to-copy card for each URL found under "urls", grouped by the page of the Meta app the URL is
+ * entered on. Item places Content inside a titled section container.
  */
 package app.ui7
 
@@ -27,7 +27,8 @@
 
 /**
  * Settings section for the customer's own Meta (Facebook) app: its current
- * state, the buttons to change it and the values to copy into the Meta app.
+ * state, the buttons to change it and the values to copy into the Meta app,
+ * grouped by the page they are entered on.
  */
 class MetaAppSection(
     private val settings: w_2?,
@@ -36,6 +37,9 @@
     private val clipboard: g1_2,
     private val snackbarHost: SnackController
 ) {
+    /** The values entered on one page of the Meta app, as pairs of display label and key. */
+    private class UrlGroup(val page: String, val fields: List<Pair<String, String>>)
+
     @Composable
     fun u_2.Content() {
         // Only the presence of the "set" key chooses between the details and the status line; its
@@ -71,23 +75,30 @@
         // Without a "urls" object, both the heading and the cards are skipped.
         val urls = getObject(settings, "urls")
         if (urls != null) {
-            // Each pair is a display label and the key read from urls; this list order is the card
-            // order.
-            val fields = listOf(Pair("App domain", "appDomain"), Pair("Site URL", "siteUrl"), Pair("Valid OAuth redirect URI", "redirectUri"), Pair("Privacy policy", "privacy"), Pair("Terms", "terms"), Pair("Data deletion instructions", "dataDeletionInstructions"), Pair("Deauthorize callback", "deauthorize"), Pair("Data deletion callback", "dataDeletionCallback"))
             k2.c_2.h("Settings for your Meta app (tap to copy)", style = vb_2.a.current.m)
-            val iterator = fields.iterator()
-            while (iterator.hasNext()) {
-                val field = iterator.next()
-                val label = field.first
-                val key = field.second
+            for (group in urlGroups) {
                 // Keys with no string value are skipped. For example, if only siteUrl is present,
-                // exactly one "Site URL" card appears.
-                val value = getString(urls, key) ?: continue
-                // Keyed on clipboard, value and snackbarHost, so a changed URL gets a new copy
-                // action rather than the one remembered for the old value.
-                val onCopy = remember(clipboard, value, snackbarHost) { f0.m_2(clipboard, value, snackbarHost, 15) }
-                UiWidgets.sectionCard(label, value, onCopy, null, null)
+                // exactly one "Site URL" card appears, below the name of its page.
+                val values = group.fields.mapNotNull { (label, key) ->
+                    getString(urls, key)?.let { value -> Pair(label, value) }
+                }
+                // A page without any value is left out, name included.
+                if (values.isNotEmpty()) {
+                    CopyCards(group.page, values)
+                }
             }
+        }
+    }
+
+    /** The name of a page in the Meta app, then one card for each label and value to copy there. */
+    @Composable
+    private fun CopyCards(page: String, values: List<Pair<String, String>>) {
+        UiWidgets.coloredText(page)
+        for ((label, value) in values) {
+            // Keyed on clipboard, value and snackbarHost, so a changed URL gets a new copy
+            // action rather than the one remembered for the old value.
+            val onCopy = remember(clipboard, value, snackbarHost) { f0.m_2(clipboard, value, snackbarHost, 15) }
+            UiWidgets.sectionCard(label, value, onCopy, null, null)
         }
     }
 
@@ -95,4 +106,23 @@
     fun LazyItemScope.Item() {
         UiWidgets.sectionContainer("Your Facebook (Meta) app", "Brightpane connects Facebook through your own Meta app. Its App Secret is stored encrypted on the server and never shown again.", null, null) { Content() }
     }
+
+    private companion object {
+        // Each pair is a display label and the key read from urls; pages and cards are shown in
+        // the order of these lists.
+        val urlGroups = listOf(
+            UrlGroup("App settings > Basic", listOf(
+                Pair("App domain", "appDomain"),
+                Pair("Site URL", "siteUrl"),
+                Pair("Privacy policy", "privacy"),
+                Pair("Terms", "terms"),
+                Pair("Data deletion instructions", "dataDeletionInstructions")
+            )),
+            UrlGroup("Facebook Login > Settings", listOf(
+                Pair("Valid OAuth redirect URI", "redirectUri"),
+                Pair("Deauthorize callback", "deauthorize"),
+                Pair("Data deletion callback", "dataDeletionCallback")
+            ))
+        )
+    }
 }
